When shared external storage is unavailable, the storage config gets no directory at all, or a bare relative path if a cache id is set. It should use the app's internal files directory instead, so storage stays usable. Behaviour with external storage present must not change.

The target directory comes straight from getExternalFilesDir(null), and Android documents that this call returns null while shared storage is not available. The present code passes that null along in both branches. Without a cache id, userTempFilesDir itself is null when it reaches StorageConfig. With an id, the File constructor receives a null parent and treats the id as a relative path, which says nothing about where the app may write. The existing comment already describes this second case, but nothing acts on it.

I want to settle the base directory first and then apply the cache id to it. The base is the external files directory when there is one, otherwise context.getFilesDir(), which is private to the app and does not depend on shared storage being mounted. Putting the fallback only in the id branch would leave the other one handing over null, and throwing would turn a temporary storage state into a failure when the internal directory can serve.

Take the id "abc" with external storage missing and an internal directory of /data/user/0/app/files. Today the result is the relative path abc; afterwards it is /data/user/0/app/files/abc. With a null id in the same state, today's result is null, and it becomes /data/user/0/app/files. If the external directory is /ext/files, the two ids still give /ext/files/abc and /ext/files, exactly as now. Tests should pin down all four combinations.

The choice is made each time a config is built, so one built after storage returns points at the external directory again. Files written internally in the meantime are not moved, and I accept that for a fallback. With no id, the internal directory is used as a whole, just as the external one is, so it still has to be checked that no consumer of StorageConfig clears unrelated files there. The descriptions that mention only the external directory need to cover the fallback too.

@@ -2,7 +2,7 @@
  * Builds a new StorageConfig on each get call from seven providers. Five of them are asked for
  * their values directly, the context is read from the ContextProvider's module, and the executor
  * provider is passed on without being called. The target directory is derived from the context's
- * external files directory and the optional cache id.
+ * external (or else internal) files directory and the optional cache id.
  */
 package o;
 
@@ -13,7 +13,8 @@
 
 /**
  * Provides {@link StorageConfig} instances whose directory is the external files
- * directory, or a subdirectory of it when a cache id is given.
+ * directory (the internal one while external storage is unavailable), or a
+ * subdirectory of it when a cache id is given.
  */
 public final class ConfigProvider
     implements Provider2 {
@@ -73,14 +74,17 @@
     }
     StatusHandler networkLogger = (StatusHandler)
         statusHandlerProvider.get();
-    // A null cache id uses the external files directory itself; an id such as "abc" gives a child
-    // named "abc" inside it. getExternalFilesDir can return null, and File(null, id) then resolves
-    // the id as a relative path.
+    // getExternalFilesDir returns null while shared storage is unavailable; the internal files
+    // directory takes its place then.
+    File baseDir = context.getExternalFilesDir(null);
+    if (baseDir == null) {
+      baseDir = context.getFilesDir();
+    }
+    // A null cache id uses the base directory itself; an id such as "abc" gives a child named
+    // "abc" inside it.
     File userTempFilesDir = jobCacheId == null
-        ? context.getExternalFilesDir(null)
-        : new File(
-            context.getExternalFilesDir(null),
-            jobCacheId);
+        ? baseDir
+        : new File(baseDir, jobCacheId);
 
     return new StorageConfig(
         userTempFilesDir,
